The flight order tests only ever look at one order at a time. Nothing checks that cancelling, deleting, refunding or rebooking one order leaves the user's other orders alone, or that two unpaid orders for the same flight each open their own detail. A mix-up between rows would go unnoticed, although it is the costliest mistake an orders list can make. Please cover several orders side by side: own number, total and state on list and detail, and untouched neighbours after every successful action. Existing checks stay, and other tests that make an order keep getting the same one.

The tests here walk through the orders list, the detail, the row buttons, refunds and rebooks, but each follows a single order from start to finish. The cancel and delete case ends by checking that the cancelled row is gone. It says nothing about any other row, so a delete that took two orders off the list would pass just as well.

That gap matters because the list is where mix-ups happen. A row is reused for different orders, its buttons act on whatever order they were last bound to, and the list rebuilds itself after each action. If a button acts on a neighbour, a test with one relevant order may never see it. I want at least two orders that can be told apart, and I want to look at both after each action.

The first obstacle is how an order is made. The departure is fixed by inDays(3), so every call to makeOrder produces the same flight on the same day. Two such orders most likely carry the same price as well, and a row found by state and price then fits both. The day has to vary before any two-order test can mean something.

I keep makeOrder() as it is for its callers and let it pass 3 to a form that takes the number of days. FlightDeliveryJobsTest calls the version without arguments and assigns the result to a SubResult, so that signature and the three-day departure have to remain. If today is 2 June, makeOrder() sends a departure on 5 June at 08:00:00 now and will still do so. With 9 as the argument the departure becomes 11 June at 08:00:00.

Next I need a handle for a row. The refund test for the ticketed order already finds its row by a departure text, the month and day followed by 13:30 出发. Orders made here leave at 08:00, so the same shape gives 06-11   08:00 出发 for the example above. That is a better handle than state plus price: the state is the very thing that changes under test, and the price need not differ between days.

I keep number, total and departure together in a small nested class, MadeOrder, whose constructor makes the order. The alternative is to carry a SubResult and a day count side by side through every test and rebuild the text each time, which invites pairing the wrong two. The class stays private, since nothing outside needs it.

The checks become three helpers. One reads the row on a given list and wants the state, the flight with the total, and the closing buttons. One reads the detail and wants the order number in the intent and the number, total and state in the text. The third joins both for an order that must still be unpaid, opening a fresh list for it. I do not compare a whole unpaid row before and after, because such a row may hold something that moves with time, like a payment deadline.

For the ticketed order on the list I can be stricter. Its row is read once before anything happens and compared in full after the cancel and again after the delete. This also avoids assuming its state, which is irrelevant there: the only claim is that the row reads the same.

The cancel and delete case runs twice, once with the dropped order made last and once with it made first. The list is probably ordered by when orders are made, so this puts the dropped row on either side of the kept one. An off-by-one in the row handling could hide in one direction and show in the other. In both runs the kept order leaves in ten days and the dropped one in eleven.

After the cancel I look at the list that is already open, then open the cancelled order's detail, then check the kept order on a new list. The already open list shows whether the rows were rebuilt correctly, while the new one shows what is actually kept. Looking at only one of them would leave out half of the question. The wording 已取消 on the detail is my inference from the list and from how the detail words 待支付 and 退票中, so that still has to be checked.

Two further cases cover sequences. Cancelling two orders on the same open list and then deleting them one by one exercises rows that have already been rebuilt once, where stale bindings would show. Making a new order after an older one is deleted asks whether the new order gets a number of its own. If numbers came from a count of the orders, then with two orders made and the first deleted, the next would repeat the number of the one that is left.

The refund and rebook tests on the ticketed orders need only a bystander. Each makes an unpaid order nine days ahead before it starts, and checks at the end that this order is still unpaid with its own total. I leave every existing expectation in them as it is. In the rebook test the check comes last, because opening a list in the middle would disturb the walk from the rebook page to the refund progress.

The day numbers deserve some care. A deleted order is looked for by its departure text, so no other order may leave at 08:00 on that day. The deletion cases therefore drop only orders that leave in eleven or twelve days, and every order made for those days is deleted again by its own test. The existing ticketed 08:00 order probably leaves sooner than nine days from now, which has to be true for the handle to be unambiguous.

What these tests should pin down is identity and isolation: the right number behind each row, the right total and state on both screens, and no effect on an order that was not touched. I do not test what happens when a confirmation is declined, since that is a separate question about the dialog. One thing to confirm is that the row lookup reaches every row once four orders are on the list, which it probably does.

@@ -46,7 +46,8 @@
 /**
  * J9–J12: the flight orders list (as the orders tab opens it), an order's detail, the row buttons, refunds and
  * rebooks, for orders the stand-in keeps: the seeded user's ticketed F10000001 (MU5101) and F10000002 (CA1590), and
- * unpaid ones made as the order form makes them.
+ * unpaid ones made as the order form makes them. What is done to one order must leave the others on the list as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderJobsTest {
@@ -83,10 +84,15 @@
 
     /** An unpaid order for MU5101 in three days as the order form sends it; the form's price is first checked with the stand-in. */
     static SubResult makeOrder() throws Exception {
+        return makeOrder(3);
+    }
+
+    /** The same order, departing the given number of days ahead. */
+    static SubResult makeOrder(int days) throws Exception {
         FlightSegmentModel segment = new FlightSegmentModel();
         segment.setFlightNumber("MU5101");
         segment.setCabinCode("Y");
-        segment.setDepartDateTime(DateUtil.DateToStr(inDays(3), "yyyy-MM-dd") + " 08:00:00");
+        segment.setDepartDateTime(DateUtil.DateToStr(inDays(days), "yyyy-MM-dd") + " 08:00:00");
         SubPassengerModel passenger = new SubPassengerModel();
         passenger.setPassengerName("李四");
         passenger.setPassengerType("成人票");
@@ -105,6 +111,41 @@
         return made.getReturnValue();
     }
 
+    /** An unpaid order just made, with what tells it from the others; its row is found by the departure, so each leaves on a day of its own. */
+    private static final class MadeOrder {
+        final String number;
+        final int total;
+        final String departs;
+
+        MadeOrder(int days) throws Exception {
+            SubResult made = makeOrder(days);
+            number = made.getOrderNumber();
+            total = (int) made.getOrderPaymentInfo().getTotalPrice();
+            departs = DateUtil.DateToStr(inDays(days), "MM-dd") + "   08:00 出发";
+        }
+    }
+
+    /** The order's row shows the state, its flight with its own total, and ends with the buttons. */
+    private static void assertListed(FlightOrderListActivity orders, MadeOrder order, String state, String buttons) throws Exception {
+        String row = texts(listRow(list(orders), order.departs));
+        assertTrue(row, row.contains(state + "|"));
+        assertTrue(row, row.contains(" MU5101 经济舱|¥" + order.total + "|"));
+        assertTrue(row, row.endsWith(buttons));
+    }
+
+    /** The detail is the order's own: its number, total and state. */
+    private static void assertDetail(FlightOrderDetailActivity detail, MadeOrder order, String state) throws Exception {
+        assertEquals(order.number, detail.getIntent().getStringExtra("orderNumber"));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("订单号 " + order.number + "   ¥" + order.total + ".0   " + state + "|"));
+    }
+
+    /** The order is still to be paid, both on a list opened anew and in its detail. */
+    private void assertUnpaid(MadeOrder order) throws Exception {
+        assertListed(orders(start), order, "待支付", "|取消订单|去支付");
+        assertDetail(detail(order.departs), order, "待支付");
+    }
+
     /** The order's row in the list, tapped: its detail. */
     private FlightOrderDetailActivity detail(String rowText) throws InterruptedException {
         FlightOrderListActivity orders = orders(start);
@@ -129,6 +170,20 @@
         assertTrue(((WebDataModel) chat.getSerializableExtra("dataModel")).getUrl().endsWith("&orderID=" + order.getOrderNumber() + "&case=1"));
     }
 
+    /** J9/J10 with two unpaid orders for the same flight on different days: each row opens the detail of its own order. */
+    @Test
+    public void eachUnpaidRowOpensItsOwnDetail() throws Exception {
+        MadeOrder earlier = new MadeOrder(9);
+        MadeOrder later = new MadeOrder(10);
+        assertFalse(later.number, later.number.equals(earlier.number));
+
+        FlightOrderListActivity orders = orders(start);
+        assertListed(orders, earlier, "待支付", "|取消订单|去支付");
+        assertListed(orders, later, "待支付", "|取消订单|去支付");
+        assertDetail(detail(earlier.departs), earlier, "待支付");
+        assertDetail(detail(later.departs), later, "待支付");
+    }
+
     /** J9 row buttons: an unpaid order's 取消订单 cancels it after the confirmation; the cancelled row's 删除订单 takes it off the list. */
     @Test
     public void rowButtonsCancelThenDeleteTheOrder() throws Exception {
@@ -145,6 +200,90 @@
         settle();
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list(orders)), texts(list(orders)).contains("已取消|东方航空 MU5101 经济舱|" + total));
+    }
+
+    /** J9 row buttons with two unpaid orders: the one made last is cancelled and deleted, the other stays to be paid. */
+    @Test
+    public void droppingTheLastOrderLeavesTheOneBefore() throws Exception {
+        MadeOrder kept = new MadeOrder(10);
+        MadeOrder dropped = new MadeOrder(11);
+        cancelThenDelete(dropped, kept);
+    }
+
+    /** The same the other way round: the one made first is cancelled and deleted. */
+    @Test
+    public void droppingTheFirstOrderLeavesTheOneAfter() throws Exception {
+        MadeOrder dropped = new MadeOrder(11);
+        MadeOrder kept = new MadeOrder(10);
+        cancelThenDelete(dropped, kept);
+    }
+
+    /** J9 row buttons used again and again on one open list: each acts on the order its row shows by then. */
+    @Test
+    public void cancelledOrdersAreDeletedOneByOne() throws Exception {
+        MadeOrder first = new MadeOrder(11);
+        MadeOrder second = new MadeOrder(12);
+        FlightOrderListActivity orders = orders(start);
+        cancel(orders, first);
+        assertListed(orders, second, "待支付", "|取消订单|去支付");
+        cancel(orders, second);
+        assertListed(orders, first, "已取消", "|删除订单");
+
+        delete(orders, second);
+        assertListed(orders, first, "已取消", "|删除订单");
+        delete(orders, first);
+    }
+
+    /** An order made after an older one was deleted gets a number of its own, and both remaining rows open their own detail. */
+    @Test
+    public void orderMadeAfterADeletionIsItsOwn() throws Exception {
+        MadeOrder dropped = new MadeOrder(11);
+        MadeOrder kept = new MadeOrder(10);
+        FlightOrderListActivity orders = orders(start);
+        cancel(orders, dropped);
+        delete(orders, dropped);
+
+        MadeOrder next = new MadeOrder(9);
+        assertFalse(next.number, next.number.equals(kept.number));
+        assertUnpaid(next);
+        assertUnpaid(kept);
+    }
+
+    /** Cancels and deletes the one order; after each step the kept one is still unpaid and the ticketed one's row reads as before. */
+    private void cancelThenDelete(MadeOrder dropped, MadeOrder kept) throws Exception {
+        FlightOrderListActivity orders = orders(start);
+        String ticketed = ticketedRow(orders);
+        cancel(orders, dropped);
+        assertListed(orders, kept, "待支付", "|取消订单|去支付");
+        assertEquals(ticketed, ticketedRow(orders));
+        assertDetail(detail(dropped.departs), dropped, "已取消");
+        assertUnpaid(kept);
+
+        orders = orders(start);
+        delete(orders, dropped);
+        assertListed(orders, kept, "待支付", "|取消订单|去支付");
+        assertEquals(ticketed, ticketedRow(orders));
+        assertUnpaid(kept);
+    }
+
+    private static void cancel(FlightOrderListActivity orders, MadeOrder order) throws Exception {
+        tapRowButton(orders, order.departs, "取消订单");
+        tapInDialog("确定");
+        settle();
+        assertListed(orders, order, "已取消", "|删除订单");
+    }
+
+    private static void delete(FlightOrderListActivity orders, MadeOrder order) throws Exception {
+        tapRowButton(orders, order.departs, "删除订单");
+        tapInDialog("确定");
+        settle();
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list(orders)), texts(list(orders)).contains(order.departs));
+    }
+
+    /** What the row of the seeded F10000002 reads. */
+    private static String ticketedRow(FlightOrderListActivity orders) throws Exception {
+        return texts(listRow(list(orders), DateUtil.DateToStr(inDays(6), "MM-dd") + "   13:30 出发"));
     }
 
     private static void tapRowButton(FlightOrderListActivity orders, String rowText, String button) throws InterruptedException {
@@ -169,6 +308,7 @@
     /** J11: the ticketed CA1590 order refunded for a delayed flight: no fee, the refund progress shows fare and taxes back, and the order is refunding. */
     @Test
     public void refundTicketedOrderForDelayIsFree() throws Exception {
+        MadeOrder other = new MadeOrder(9);
         String departs = DateUtil.DateToStr(inDays(6), "MM-dd") + "   13:30 出发";
         FlightOrderDetailActivity detail = detail(departs);
         assertEquals("F10000002", detail.getIntent().getStringExtra("orderNumber"));
@@ -177,6 +317,7 @@
         assertTrue(shown, shown.contains("|CA1590 退票处理中  陈海|") && shown.contains("|退票手续费 ¥0 x1人|"));
         int fare = Integer.parseInt(shown.replaceAll("(?s).*\\|票价 ¥(\\d+) x1人\\|.*", "$1"));
         assertTrue(shown, shown.endsWith("|退款合计 ¥" + (fare + 50)));
+        assertUnpaid(other); // the refund is the ticketed order's alone
         String row = texts(listRow(list(orders(start)), departs));
         assertTrue(row, row.contains("退票中|国航 CA1590 经济舱|") && row.endsWith("|查看订单"));
     }
@@ -222,6 +363,7 @@
      */
     @Test
     public void rebookToCheaperFlightThenRefundKeepsTheFarePaid() throws Exception {
+        MadeOrder other = new MadeOrder(9);
         FlightOrderDetailActivity detail = detail("已出票|东方航空 MU5101 经济舱|");
         assertEquals("F10000001", detail.getIntent().getStringExtra("orderNumber"));
         tap(detail, "改签");
@@ -267,5 +409,6 @@
         int refundFee = Math.round(paid * 0.2f / 10) * 10;
         assertTrue(shown, shown.contains("|CA1590 退票处理中  陈海|") && shown.contains("|CA1590 退款明细|票价 ¥" + paid + " x1人|")
                 && shown.contains("|退票手续费 ¥-" + refundFee + " x1人|") && shown.endsWith("|退款合计 ¥" + (paid - refundFee + 50)));
+        assertUnpaid(other); // neither the rebook nor the refund touched it
     }
 }
